A text activity's task holds the caller's parameter map by reference and looks up the current account only when the request fails. If the screen clears or reuses its map after queueing, or the user switches accounts while the request is running, the task sends different content than was submitted. The saved draft can also end up empty or filed under the wrong account. The task should capture the content, and the account when drafts are on, at the moment it is created. A missing account with drafts enabled should then fail at that point.

Today the task keeps `draftParams` as the very map the caller passes in. It reads it twice at different times: once in `createActivity`, when `call()` runs on whatever worker executes the task, and again in `saveDraft` when `onError` fires. In between, the caller still owns that map. A form that clears or refills its parameters after handing them off changes both the request and the fallback draft. The account for the draft is also read late. `saveDraft` calls `AccountManager.getCurrentAccount()` at failure time, not at submission time, so the draft belongs to whoever is logged in when the error comes back.

Both problems have the same cause. The task describes a submission but does not fix that submission's contents when it is made. The remedy is to take a snapshot when the task is constructed. The parameters get copied into a map the task owns. When drafts are enabled, the account is captured in a `Drafts` object prepared up front with the account id and type 2.

I build the `Drafts` instance at construction rather than keep the raw account id in a field. I do not want to guess the type `getId()` returns. `setAccountId` already accepts it, so `pendingDraft` can hold the value without the task naming its type. The JSON text is still produced in `saveDraft`, from the snapshot. A request that succeeds therefore never serialises anything, and the only extra work is a copy of the map plus, when drafts are on, one small allocation.

For the copy I use a `LinkedHashMap`, so iteration order matches a caller that used an ordered map. That keeps the output of `DraftsActivity.createDBJson` in the same key order it would have had. The copy is shallow. Nested values such as lists or images inside the map are still shared. That is acceptable here, since the usual failure is the caller clearing or replacing the whole map rather than changing nested objects. A `null` map stays `null`, so whatever `api.createActivity` did with a null argument before, it still does.

The two-argument constructor now delegates to the three-argument one with `false`. That leaves one place that sets up the snapshot and keeps the comment about never saving a draft accurate. Both constructor signatures stay as they are, so the existing calls `new PostTextTask(position, params, true)` and `new PostTextTask(position, params)` compile and behave as before for a map nobody touches afterwards. The new fields are final, and the injected `travelState` field is unaffected, so the member injector keeps working.

One behaviour moves. With drafts enabled, `AccountManager.getCurrentAccount()` is now called in the constructor. If no account is signed in, that failure now happens when the task is created instead of when the request fails. Submitting an activity without an account is probably not a state the screen allows, and failing early is better than silently losing the draft later. The rule that the account is read only when drafts are enabled still holds. Tasks created without drafts never touch `AccountManager`.

Example: params `{"text": "Hello"}`, drafts enabled, created while account 12 is signed in. The caller then clears its map, the user switches to account 34, and the request fails. Under the current lines, the request may already have sent the emptied map if it started after the clear. The draft then gets `createDBJson` of an empty map and account id 34. Under the new lines, the request sends `{"text": "Hello"}`, and the draft holds that same text with account id 12. With drafts disabled, the failure path is unchanged: no draft is written and the create-activity state goes to 7.

The success path does not change. `handleTextResult` still sets the selected id and state 6. `onError` still calls `saveDraft` before switching to 7, and the comment there stays true. `saveDraft` keeps its public signature and its "only when drafts are enabled" rule. It now fills in the prepared draft's JSON instead of building the whole draft.

A test should create the task with a mutable map, clear that map, and check that the value given to `createActivity` and the JSON passed to `insertDraft` still contain the original entries. It should also switch the current account between construction and `onError` and check the stored account id. A third case should confirm that the two-argument constructor never reads the account and never inserts a draft.

@@ -7,6 +7,7 @@
 import com.sellatec.max.app.entity.db.Drafts;
 import com.sellatec.max.app.state.TravelState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -14,24 +15,28 @@
 /**
  * Publishes an activity from a parameter map. Success clears TravelState data keyed by the
  * returned id. Failure may store a draft and then changes the create-activity state.
+ * The parameters and, when drafts are enabled, the account are captured when the task is
+ * created, so later changes to the caller's map or an account switch while the request is
+ * running do not change what is sent or where the draft is stored.
  */
 public class PostTextTask extends RequestTask<String> {
     @Inject  TravelState travelState;
 
-    private Map<String, Object> draftParams;
-    private boolean draftEnabled;
+    private final Map<String, Object> draftParams;
+    private final boolean draftEnabled;
+    // Prepared with the submitting account; null when drafts are disabled.
+    private final Drafts pendingDraft;
 
     public PostTextTask(int requestId, Map<String, Object> params) {
         // This constructor never saves a draft on failure.
-        super(requestId);
-        this.draftParams = params;
-        this.draftEnabled = false;
+        this(requestId, params, false);
     }
 
     public PostTextTask(int requestId, Map<String, Object> params, boolean draftEnabled) {
         super(requestId);
-        this.draftParams = params;
+        this.draftParams = snapshot(params);
         this.draftEnabled = draftEnabled;
+        this.pendingDraft = draftEnabled ? createPendingDraft() : null;
     }
 
     public String createActivity() throws ApiException {
@@ -59,15 +64,27 @@
 
     // Keeps the unsent activity as a local draft when drafts are enabled
     public void saveDraft() {
-        if (draftEnabled) {
-            Drafts draft = new Drafts();
-            // The current account is read only when drafts are enabled.
-            draft.setAccountId(AccountManager.getCurrentAccount().getId());
-            draft.setType(2);
-            draft.setJsonText(DraftsActivity.createDBJson(draftParams));
+        if (draftEnabled && pendingDraft != null) {
+            pendingDraft.setJsonText(DraftsActivity.createDBJson(draftParams));
 
-            AppContext.getInstance().getDbHelper().insertDraft(draft);
+            AppContext.getInstance().getDbHelper().insertDraft(pendingDraft);
         }
+    }
+
+    private static Drafts createPendingDraft() {
+        Drafts draft = new Drafts();
+        // The current account is read only when drafts are enabled, when the task is created.
+        draft.setAccountId(AccountManager.getCurrentAccount().getId());
+        draft.setType(2);
+        return draft;
+    }
+
+    // Copies the caller's map so the request and any draft see the values as they were when queued.
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
     }
 
     @Override
